The monitor spending page reads take a `meta` flag that is all or nothing: a client gets the date columns, columns, time phase and view together, or no metadata at all. A client that only needs a fresh view still makes the server load field definitions and the time phase. Let both the current-context read and the snapshot read accept a repeatable `metaSection` query parameter naming the metadata entries wanted, using the names those entries have in the response. Requests without it must keep getting everything. An unknown name should be answered with status 400 and the accepted names.

Both page reads hand a MonitorSpendingPageMetaData to getMetaData together with the loadMeta flag, and getPageMetaData then fills one map. That method always makes three DAO calls: getFields for the columns, getTimePhase for the time phase and getViewData for the view. The date columns are computed from the getFields result. The only choice a client has is the boolean meta parameter, which defaults to true.

The cause of the waste is that nothing about the wanted entries reaches getPageMetaData. The holder carries just contextId, so the method has no basis for leaving anything out. A client that has just changed its view settings, or that already holds the column definitions, has to ask for all four entries to get one. The field definitions do not even depend on the context, since getFields takes only the session, so a client moving between contexts receives them again each time.

The holder already exists to carry request values into getPageMetaData, so I let it carry the wanted names as well. The inherited getMetaData call keeps its two arguments, and neither the override's signature nor the DAOs have to change. Filtering the finished map in each endpoint would shrink the response but would still run every DAO call, which misses the main point.

Another option is one boolean per entry, in the manner of the existing meta flag. That means four more parameters on two endpoints, and it leaves open what a mix of absent and false flags means. A single repeatable parameter has one clear rule: no value means everything, and any values mean exactly those entries. I name it metaSection so that it reads as a refinement of meta.

The accepted values are the keys the map already uses: dateColumns, columns, timePhase and view. A client can then ask for an entry by the name under which it finds it in the metadata, and there is no second vocabulary to keep in step. I hold those keys as constants, so the check on the parameter and the writes into the map rely on the same strings.

Take a request with contextId=42 and metaSection=view. Under the present code the extra parameter is not bound to anything, so the map gets all four entries and all three DAO calls run. Under the new code the holder's set contains only view, getFields and getTimePhase are not called, and the map has the single key view, read with getViewData for context 42. The page data itself comes from the same DAO call with the same arguments in both cases.

The two column entries need a little care because they share a source. If either dateColumns or columns is wanted, getFields runs once, and each entry is put in the map only if it was named. With metaSection=dateColumns the client gets the derived date columns without the full column map. With both names given, there is still only one getFields call, and the date columns are still derived from the same map that goes under columns.

An unknown name deserves an answer instead of silence. If metaSection=views were ignored, the client would receive metadata with no entry in it and might take that to mean the context has no view. I therefore throw a WebApplicationException with status 400 and a plain text body reading "metaSection must be one of [dateColumns, columns, timePhase, view]". The set keeps insertion order, so that list comes out in a stable order. The body does not repeat the value that was sent.

That check happens while the holder is built, so I build the holder before the page data is read. Otherwise a misspelled name would cost a full page read before failing. For valid requests the swap makes no difference, because filling the holder only copies values. The check does not look at loadMeta, so a bad name is refused even with meta=false; a name that is wrong stays wrong whichever way the flag is set.

An absent parameter must behave as it does now. The JAX-RS runtime normally supplies an empty list when a list parameter is missing, and CollectionUtils.isEmpty covers null too, so both lead to the default. The default sits on the holder's field and not only in the endpoints, because the holder is a public class: code that creates one and sets only contextId still gets all four entries. A blank value, as in metaSection= with nothing after it, is an unknown name and gets the 400. Repeating the same name is harmless, since the names go into a set.

Both endpoints currently repeat the same two statements that create the holder. Adding the check and the set to each copy would invite them to drift apart, so I move the construction into one private static helper. The parameter then means the same thing on the snapshot read as on the current-context read. On the snapshot read the metadata still follows contextId and not the snapshot id, and the comment there should keep saying so.

One consequence is worth accepting openly. getPageMetaData declares ContextNotFoundException, probably raised by the calls that take a contextId. A request that names only columns no longer makes those calls while building metadata, so it cannot fail there. The page data read still receives the contextId, and I would expect a bad context to surface from it, though that has to be checked in the DAO. It also has to be checked that the inherited getMetaData does not count on all four keys being present.

The two endpoint methods gain a trailing Java argument. HTTP clients are unaffected, since parameters are bound by name and the new one is optional. Any Java code that calls these methods directly would have to pass the extra list, and null is enough to get today's behaviour. Keeping the new argument last leaves the existing ones in their present order.

Tests should pin down the default first: with no metaSection, each endpoint yields all four keys. Then metaSection=view should yield only that key, with getFields and getTimePhase never called on mocked DAOs, and dateColumns together with columns should call getFields exactly once. For metaSection=views I would assert status 400 and that neither page read reached the DAO. Finally, a holder created with only contextId and passed to getPageMetaData should still give the full map, because that protects the default on the field itself.

@@ -3,7 +3,9 @@
  * m_session to MonitorSpendingDAO, and TimePhaseDAO is used only for the timePhase metadata entry.
  * Page data is read either for the current context or for one snapshot id. Both reads build a
  * MonitorSpendingPageMetaData with the contextId so that getPageMetaData can load the time phase
- * and view for that context. Period data is fetched by year and an optional month, and the PUT
+ * and view for that context. A repeatable metaSection parameter on both reads limits which
+ * metadata entries are loaded; without it all of them are. Period data is fetched by year and an
+ * optional month, and the PUT
  * endpoints save review fields, snapshots, plan revisions and view settings.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
@@ -18,8 +20,14 @@
 import com.oracle.pgbu.rest.resources.cp.dao.TimePhaseDAO;
 import com.oracle.pgbu.rest.resources.cp.ro.SnapshotRO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -29,6 +37,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -44,6 +53,20 @@
 public class MonitorSpendingResource extends BaseCPPageResource {
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorSpendingResource.class);
 
+    // Each name is both an accepted metaSection value and the key of that entry in the metadata.
+    private static final String META_DATE_COLUMNS = "dateColumns";
+    private static final String META_COLUMNS = "columns";
+    private static final String META_TIME_PHASE = "timePhase";
+    private static final String META_VIEW = "view";
+
+    /**
+     * All metadata sections of this page. The order is the one shown to a client that sends an
+     * unknown name.
+     */
+    private static final Set<String> META_SECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    META_DATE_COLUMNS, META_COLUMNS, META_TIME_PHASE, META_VIEW)));
+
     @Autowired
     MonitorSpendingDAO m_dao;
 
@@ -58,15 +81,20 @@
         return ViewType.MONITOR_SPENDING;
     }
 
+    /**
+     * metaSection may be repeated and limits the metadata to the named sections; without it all
+     * sections are loaded. It does not affect the page data.
+     */
     @GET
     public Response getPageData(
             @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
-            @QueryParam("contextId") String contextId)
-            throws LocalizedException {
+            @QueryParam("contextId") String contextId,
+            @QueryParam("metaSection") List<String> metaSections)
+            throws LocalizedException {
+        // built first, so that an unknown section fails before the page data is read
+        MonitorSpendingPageMetaData metaData = createSpendingMetaData(contextId, metaSections);
+
         Object resp = m_dao.getPageData(contextId, m_session);
-
-        MonitorSpendingPageMetaData metaData = new MonitorSpendingPageMetaData();
-        metaData.contextId = contextId;
 
         Map<String, Object> meta = getMetaData(loadMeta, metaData);
         return wrapResponse(meta, resp);
@@ -75,22 +103,45 @@
     /**
      * The response has the same shape as getPageData, but its data comes from the snapshot named
      * by the path id. Metadata is still built from contextId, so the columns, time phase and view
-     * belong to the context, not to the snapshot.
+     * belong to the context, not to the snapshot. metaSection works as it does in getPageData.
      */
     @GET
     @Path("/snapshot/{id}")
     public Response getPageDataPerSnapshot(
         @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
         @PathParam("id") Long id,
-        @QueryParam("contextId") String contextId)
+        @QueryParam("contextId") String contextId,
+        @QueryParam("metaSection") List<String> metaSections)
         throws LocalizedException {
+        // built first, so that an unknown section fails before the snapshot is read
+        MonitorSpendingPageMetaData metaData = createSpendingMetaData(contextId, metaSections);
+
         Object resp = m_dao.getPageDataPerSnapshot(id, contextId, m_session);
 
+        Map<String, Object> meta = getMetaData(loadMeta, metaData);
+        return wrapResponse(meta, resp);
+    }
+
+    /**
+     * Builds the holder for both page-data endpoints. A null or empty list keeps the holder's
+     * default of all sections. A name outside META_SECTIONS is answered with status 400 and the
+     * accepted names, so that a misspelled section is not mistaken for missing metadata.
+     */
+    private static MonitorSpendingPageMetaData createSpendingMetaData(String contextId,
+            List<String> metaSections) {
         MonitorSpendingPageMetaData metaData = new MonitorSpendingPageMetaData();
         metaData.contextId = contextId;
 
-        Map<String, Object> meta = getMetaData(loadMeta, metaData);
-        return wrapResponse(meta, resp);
+        if (!CollectionUtils.isEmpty(metaSections)) {
+            if (!META_SECTIONS.containsAll(metaSections)) {
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN)
+                        .entity("metaSection must be one of " + META_SECTIONS)
+                        .build());
+            }
+            metaData.sections = new HashSet<>(metaSections);
+        }
+        return metaData;
     }
 
     //period data for the year, or for a single month when one is given
@@ -158,28 +209,44 @@
 
     /**
      * Field definitions depend only on the session, while the time phase and view use the holder's
-     * contextId. Date columns are derived from the same map placed under columns. The cast fails
-     * for any holder other than MonitorSpendingPageMetaData.
+     * contextId. Date columns are derived from the same map placed under columns, so the fields
+     * are read once if either is wanted. Sections the holder does not name are neither loaded nor
+     * put in the map. The cast fails for any holder other than MonitorSpendingPageMetaData.
      */
     @Override
     protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData)
             throws BasePageDAO.ContextNotFoundException {
         MonitorSpendingPageMetaData pageMetaData = (MonitorSpendingPageMetaData) metaData;
+        Set<String> sections = pageMetaData.sections;
         Map<String, Object> meta = new HashMap<>();
-        Map<String, Map<String, FieldRO>> cols = m_dao.getFields(m_session);
-        //columns for filter
-        meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
-        meta.put("columns", cols);
-        meta.put("timePhase", m_timePhaseDAO.getTimePhase(pageMetaData.contextId, m_session));
-        meta.put("view", m_dao.getViewData(getPage(), m_session, pageMetaData.contextId));
+        if (sections.contains(META_DATE_COLUMNS) || sections.contains(META_COLUMNS)) {
+            Map<String, Map<String, FieldRO>> cols = m_dao.getFields(m_session);
+            //columns for filter
+            if (sections.contains(META_DATE_COLUMNS)) {
+                meta.put(META_DATE_COLUMNS, ColumnDefinitionUtils.getDateColumns(cols));
+            }
+            if (sections.contains(META_COLUMNS)) {
+                meta.put(META_COLUMNS, cols);
+            }
+        }
+        if (sections.contains(META_TIME_PHASE)) {
+            meta.put(META_TIME_PHASE,
+                    m_timePhaseDAO.getTimePhase(pageMetaData.contextId, m_session));
+        }
+        if (sections.contains(META_VIEW)) {
+            meta.put(META_VIEW,
+                    m_dao.getViewData(getPage(), m_session, pageMetaData.contextId));
+        }
         return meta;
     }
 
     /**
-     * Carries contextId from both page-data GET endpoints into getPageMetaData.
+     * Carries contextId and the wanted metadata sections from both page-data GET endpoints into
+     * getPageMetaData. All sections are wanted unless sections is set.
      */
     public static class MonitorSpendingPageMetaData implements BasePageResource.PageMetaData {
         public String contextId;
+        public Set<String> sections = META_SECTIONS;
     }
 
 }
